The root view's drag handoff over the small player misbehaves as soon as a second finger touches the screen. The armed handoff measures every move by the first pointer in the event, so the distance can be measured on a different finger from the one that went down over the player. Lifting the original finger while another stays down can then trigger a handoff nobody dragged for, or hide a real one. The handoff should follow the finger that armed it, and carry over to a remaining finger when that one lifts. Single-finger drags must behave exactly as today.

On a down, onInterceptTouchEvent stores ev.getY() in downY and arms canIntercept when the down lies over the small player. Each later move computes Math.abs(ev.getY() - downY) and hands off once the truncated value exceeds touchSlop. Both getY() calls read pointer index 0. Index 0 is not a stable identity: it is simply the first pointer in the current event. If the finger that went down lifts while another finger stays on the screen, index 0 becomes the other finger. The next move then compares that finger's position against a downY it never had.

The switch also dispatches on ev.getAction(). ACTION_DOWN and ACTION_MOVE carry no pointer-index bits, so those cases match correctly. A pointer-up for a pointer at index 1 or higher encodes that index in the action, though. No case could react to every pointer change without first masking the action. onTouchEvent in the same class already switches on getActionMasked(), so I use that call here too. DOWN and MOVE keep matching exactly as now, and ACTION_POINTER_DOWN and ACTION_CANCEL still reach the default branch.

Here is a concrete case. Finger A goes down at y=300 over the player, so downY is 300. Finger B goes down at y=700 outside the player. A lifts, and B moves slightly to y=702. Today the move reads index 0, which is now B at 702, so ydiff is 402 and the handoff fires with a rewritten down at 702. Nobody dragged. With the change, the pointer-up sees that A was the tracked pointer and switches tracking to B with downY = 700. The move then gives ydiff = 2, which stays inside any slop of 2 px or more. Nothing is handed off.

The fix remembers the id of the pointer whose down armed the handoff in a new field. It is set from getPointerId(0) on ACTION_DOWN, where only one pointer exists. Each move looks that id up with findPointerIndex and measures getY at that index. A new ACTION_POINTER_UP case checks whether the lifting pointer, found with getActionIndex, is the tracked one. If it is, tracking moves to a remaining pointer, and downY is rebased to that pointer's current y so the new finger must travel its own slop. A pointer-up always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. That case still returns super.onInterceptTouchEvent(ev), as the other non-handoff paths do.

I considered simply disarming canIntercept when the tracked finger lifts. It is shorter, but it would drop a real drag that the user continues with the remaining finger. Rebasing is the usual approach and fits the slop measurement the method already does.

Case order matters. ACTION_MOVE intentionally falls through into default when no handoff happens, so the new pointer-up case cannot sit between MOVE and default. It goes before MOVE, right after the down's break. The index lookup happens before the guard, and the guard gains the condition pointerIndex >= 0. A move that no longer carries the tracked id, or a stale or initial id when nothing is armed, falls through to default as before. The nested break still leaves the switch on a handoff. Pointer ids are not reused while their pointer is down, so the stored id keeps meaning the same finger. A new finger that later takes the lifted id's number is never tracked, because tracking has already moved away at the pointer-up.

Some comments become inaccurate. The class header speaks of "the first move past the paging touch slop", which should say it is the tracked finger's move. The default branch comment lists why a move falls through, and needs the missing-pointer reason. The rewrite of the handoff event into a down, and everything onTouchEvent forwards afterwards, stay untouched. This change only governs when the handoff is decided.

A test should pin three things. A single finger going down inside the player and moving past the slop is still handed off on the same move, with the same event. The sequence above, with A down inside, B down, A up and a small B move, produces no handoff. After A lifts, a B move of more than the slop from its rebased position does hand off. A down outside the player should still disarm regardless of later pointers.

@@ -1,7 +1,8 @@
 /*
  * Root frame that lets a listener take over a vertical drag that begins over the small player. On
  * a down inside the rectangle filled by the activity's detail controller, onInterceptTouchEvent
- * arms a handoff. On the first move past the paging touch slop it rewrites that move as a down,
+ * arms a handoff. On the first move of the finger that armed it (or of a remaining finger once that
+ * one lifts) past the paging touch slop it rewrites that move as a down,
  * gives it to the listener and claims the gesture. onTouchEvent then forwards later moves and ups
  * to the same listener, which is dropped when the view is hidden or detached.
  */
@@ -34,6 +35,11 @@
      * Reused on every down and filled by the detail controller.
      */
     private Rect bounds = new Rect();
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose down armed the handoff; only its movement is measured against downY.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public OSRootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,7 +62,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
-		switch(ev.getAction()) {
+		switch(ev.getActionMasked()) {
 		  case MotionEvent.ACTION_DOWN:
 		      float y = ev.getY();
 		      boolean inPlayer = false;
@@ -76,14 +82,28 @@
 		          break;
 		      }
 	          downY = ev.getY();
+	          activePointerId = ev.getPointerId(0);
 	          canIntercept = true;
 	          result = super.onInterceptTouchEvent(ev);
 	          break;
+	      case MotionEvent.ACTION_POINTER_UP:
+	          // If the finger that armed the handoff lifts while others stay down, follow one of
+	          // the remaining fingers and measure the slop from where it is now.
+	          int upIndex = ev.getActionIndex();
+	          if (ev.getPointerId(upIndex) == activePointerId) {
+	              int newIndex = upIndex == 0 ? 1 : 0;
+	              activePointerId = ev.getPointerId(newIndex);
+	              downY = ev.getY(newIndex);
+	          }
+	          result = super.onInterceptTouchEvent(ev);
+	          break;
 	      case MotionEvent.ACTION_MOVE:
-	          if (moveListener != null && canIntercept) {
+	          // Only the tracked finger counts; a move that no longer carries it is not handed off.
+	          int pointerIndex = ev.findPointerIndex(activePointerId);
+	          if (moveListener != null && canIntercept && pointerIndex >= 0) {
 	              // The distance is truncated to whole pixels before the compare, e.g. 8.9 px
 	              // counts as 8.
-	              int ydiff = (int)Math.abs(ev.getY() - downY);
+	              int ydiff = (int)Math.abs(ev.getY(pointerIndex) - downY);
 	              if (ydiff > touchSlop) {
 	                  // Hand the vertical drag to the listener as a new gesture
 	                  ev.setAction(MotionEvent.ACTION_DOWN);
@@ -96,8 +116,8 @@
 	              }
 	          }
 	          
-	      // Also reached by a move that falls through because no handoff was armed or the slop was
-	      // not yet passed.
+	      // Also reached by a move that falls through because no handoff was armed, the tracked
+	      // pointer is not in the event or the slop was not yet passed.
 	      default:
 	    	  result = super.onInterceptTouchEvent(ev);
 		}
